Tapping the delete icon on a two-digit bid row can remove the wrong bid, or crash the screen. Each row reports the index it had when it was last bound, not the index it has when tapped. After an earlier row is deleted, the rows below move up but can keep their old indexes. Tapping twice before the list settles can report a stale index too. The delete icon should always remove the bid on the row that was tapped. A tap on a row that is already on its way out should do nothing.

Today the delete handler is set up in onBindViewHolder. The lambda captures the `position` parameter of that bind call and passes it to `listener.onRemoveClick(position)` on every later tap. The adapter's own comment says so: the listener gets the index the row had when it was bound. RecyclerView does not rebind a row just because its index changed. A row is rebound when its own item is reported changed, or when the whole data set is reported changed.

The listener owns the shared list and removes the entry at the index it receives. If it tells the adapter with notifyItemRemoved, which is the usual choice for a single deletion, the rows below the removed one slide up. They are not rebound, so their lambdas still hold the old, larger index. Take the bids "12", "34" and "56" at indexes 0, 1 and 2. The user deletes "12". The list becomes "34", "56", but the row showing "34" still reports 1 and the row showing "56" still reports 2. Tapping "34" removes "56". Tapping "56" passes 2 against a list of size 2, which probably throws IndexOutOfBoundsException in the caller's remove. With notifyDataSetChanged the damage is smaller but still real. A second quick tap on the same row, before the next layout pass, still reports the old index. It deletes whatever moved into that slot.

The fix is to ask the holder for its position at the moment of the tap, with `holder.getAdapterPosition()`. RecyclerView keeps this value in step with pending notifications. After notifyItemRemoved(0), the "34" row reports 0 and the "56" row reports 1, so each tap removes the bid that was tapped. The removed row, or any row after a notifyDataSetChanged that the layout has not yet handled, reports `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than guessed at.

Since the index is now read at tap time, the handler no longer needs anything from onBindViewHolder. I attach it once per holder in onCreateViewHolder, where the lambda captures the holder itself. This drops the allocation of a new lambda on every bind. It also makes the binding code purely about showing text. The body moves into a small private method on the adapter. There it can read `listener` and `combinationList` directly, and the null check, the NO_POSITION check and the call sit together.

Another option is to keep the bind-time listener and require the caller to always call notifyDataSetChanged. But that only shrinks the window, since double taps still slip through. It also pushes a correctness rule onto every caller of this adapter. Storing the position in a field on the holder during bind has the same stale-index problem. The adapter position lookup is what RecyclerView offers for exactly this case, and `getAdapterPosition` exists across RecyclerView versions, so no new dependency is needed.

For edge cases, a null listener still means the icon does nothing. I check it first and keep its existing comment. Alongside the NO_POSITION check, I also reject a position at or beyond `combinationList.size()`. The caller might shrink the list and tap again before notifying the adapter at all. In that case the adapter position can briefly exceed the list's real size. Reporting nothing there is better than handing the listener an index it cannot remove. For ordinary taps on a settled list, the reported index equals the bound index, so callers that work today see the same values.

The interface, the constructor and the holder's fields stay as they are, so the activity that builds this adapter with a list and an anonymous listener compiles and behaves the same. The only change a caller sees is that it now gets the tapped row's current index. It may also get no call at all for a tap on a row already being removed. Two comments need updating. The class header says the icon reports the row's index, which now means its current index. The field comment on the shared list should say why positions are looked up at tap time. The comment above the old lambda in onBindViewHolder goes away with the lambda.

A test should fill the adapter with three combinations and wire a listener that removes the entry and calls notifyItemRemoved. It then taps the first row's delete, then the row showing the last combination. It should check that the list ends up holding only the middle combination and that nothing throws. A second case taps the same row twice before any layout pass. It should check that the listener is called only once.

Under the current code that first scenario removes "56" when "34" is tapped. Under the new code it removes "34", and a tap on the row being animated out is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists two-digit combinations from TwoDisitPanel as single_bets rows. Each row shows the
  * combination, its coin value, a fixed "Open" remark and a delete icon. The icon reports the row's
- * index to the listener, which is expected to remove that entry from the shared list and notify
- * the adapter.
+ * current index, looked up when it is tapped, to the listener, which is expected to remove that
+ * entry from the shared list and notify the adapter. Taps on a row that is already being removed
+ * are ignored.
  */
 package com.calvolix.dpboss.Adapters;
 
@@ -23,7 +24,9 @@
 public class TwoDigitBidAdapter extends RecyclerView.Adapter<TwoDigitBidAdapter.MyViewHolder> {
     /**
      * Held by reference, so removals the listener makes to this list change what getItemCount and
-     * onBindViewHolder see after a notify.
+     * onBindViewHolder see after a notify. Because removals shift the index of every later row,
+     * the delete icon asks its holder for the current position when tapped instead of keeping the
+     * position it was bound with.
      */
     private ArrayList<TwoDisitPanel.Combination> combinationList;
     private OnRemoveClickListener listener;
@@ -38,7 +41,11 @@
     @Override
     public TwoDigitBidAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_bets, parent, false);
-        return new TwoDigitBidAdapter.MyViewHolder(view);
+        TwoDigitBidAdapter.MyViewHolder holder = new TwoDigitBidAdapter.MyViewHolder(view);
+        // The click handler is attached once per holder and looks up the row's index when the icon
+        // is tapped, so it follows the row when earlier entries are removed.
+        holder.removeButton.setOnClickListener(v -> onRemoveButtonClicked(holder));
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull TwoDigitBidAdapter.MyViewHolder holder, int position) {
@@ -49,13 +56,19 @@
         holder.coinText.setText(String.valueOf(combination.getCoinValue()));
         // Every row is labelled "Open", whatever the combination.
         holder.remark.setText("Open");
-        // The listener receives the index this row had at the moment it was bound.
-        holder.removeButton.setOnClickListener(v -> {
-            // With a null listener the delete icon does nothing.
-            if (listener != null) {
-                listener.onRemoveClick(position);
-            }
-        });
+    }
+    private void onRemoveButtonClicked(@NonNull TwoDigitBidAdapter.MyViewHolder holder) {
+        // With a null listener the delete icon does nothing.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and the layout has not
+        // caught up yet; reporting any index then could delete the wrong entry.
+        if (position == RecyclerView.NO_POSITION || position >= combinationList.size()) {
+            return;
+        }
+        listener.onRemoveClick(position);
     }
     @Override
     public int getItemCount() {
